A gift-list response can only be read whole, and an activity exposes its rebate status only as raw type numbers. Each screen therefore has to know which numbers mean "rebate" and "automatic rebate", and has to do its own sorting if it wants just one game's activities.

An activity should answer both questions itself. Callers should be able to restrict a response to one game, to rebates, to automatic rebates or to any combination, and narrow an already loaded list the same way. Reading a response without restrictions must give exactly what it gives today.

The class turns a gift-list response into a list of activities, and format has only one mode: it takes the JSON text and nothing else. At the end of its loop every mapped item goes straight into the list through an unconditional add, and the comment before the return says the same, one item per element. A caller who wants less than the whole response has to receive all of it and sort it out afterwards.

The second gap is in what an item says about itself. getBtTypeId and getPidType hand out bare ints, and nothing beside them explains which values matter. The meaning lives in the screens instead: both the detail fragment and the list adapter compare the pid type with 1 to decide on an automatic rebate, and the bt type with 2 or 3 to decide on a rebate. That is one rule kept in two places, and any narrowing by rebate would make a third copy.

So I start with the rule. The values 1, 2 and 3 become private constants at the top of the class, and two methods, isRebate and isAutoRebate, answer the questions next to the accessors they depend on. I keep the constants private because callers should ask the question and not repeat the comparison. I also don't want to invent separate names for bt types 2 and 3: the code tells me that both count as rebates, not how they differ. A small array of ids says exactly that much.

The two answers stay independent. An item with pid type 1 and bt type 1 is an automatic rebate by the first test and not a rebate by the second, which is just what the two comparisons in the screens yield today. It is tempting to make one imply the other, but that would be a new rule about the server's data, and nothing here supports it.

For the restriction itself I consider extra parameters on format, say a game id and two booleans. That reads badly at the call site, where two adjacent booleans are easily swapped, and it needs a magic number for "any game". Three separate static methods would not combine without further variants. A small nested Filter with chained conditions avoids both problems: a fresh one accepts everything, and each condition called on it narrows it further.

"Any game" deserves care. An activity with no usable game id in the response ends up with id 0, so 0 is a value that items can really carry and must not double as "no restriction". I therefore hold the wanted id as an Integer, where null means that no game is chosen. Asking for game 0 then finds precisely the items with that id. The comparison in accepts is between an Integer and an int, so Java unboxes and compares numbers, and the usual trap of comparing two boxed objects by reference does not arise.

The existing one-argument format keeps its signature, return type and checked JSONException, and simply passes a fresh Filter to the new two-argument form. The list fragment returns the result of that call directly, so it compiles and behaves as before. I prefer delegation to a second parsing loop, because two copies of the key mapping would sooner or later drift apart.

Take a response with three activities. The first belongs to game 10 with bt type 2 and pid type 1, the second to game 10 with bt type 1 and pid type 0, and the third to game 20 with bt type 3 and pid type 0. Today format returns all three in that order. The one-argument call still does, since the fresh Filter has a null game id and both flags false, so accepts runs through to its last line and returns true.

With the same response, a filter for game 10 keeps the first and second activities. One for rebates keeps the first and third, because 2 and 3 both count and 1 does not. One for automatic rebates keeps only the first, and combining game 10 with rebates also leaves only the first. Conditions join with "and"; an "or" reading would make it impossible to ask for the rebates of a single game, which is the most natural combination.

Some callers will already hold a list by the time the user picks a restriction, and parsing again, or probably asking the server again, would be wasteful. For them the Filter can also be applied to a list. It builds a new list and leaves the one it receives alone, so an adapter that still displays the full list is not changed underneath. Both routes go through the same accepts method, so they cannot disagree on which activities qualify.

When a filter accepts nothing, the result is an empty list with the response's own code and msg, because the return statement is the same one as today. I think that is right: the request succeeded and there is simply nothing of that kind. A screen that wants to tell "no activities at all" from "none that match" can read the whole response and then narrow the list itself. The server's status values are never touched by the filter.

The Parcel layout must not move. The constants are static and the two questions are computed from stored ints, so the thirteen fields remain the whole layout and writeToParcel needs no new line. The alternative of storing the two answers as boolean fields would have widened the layout for values that can always be derived, and a later setBtTypeId or setPidType call could leave them stale. The Filter itself is not Parcelable; it describes a request and isn't something to carry between components.

Two comments need to follow the behaviour. The one before the return promises one item per element, which is only true for elements the filter accepts, so it has to say so. The header describes format's job and should mention what a filter does and that everything is kept without one. The two-argument form also states that its filter must not be null; the one-argument form is there for callers with nothing to restrict, and a second way to say the same thing adds nothing.

Tests should pin down the three-activity example through both forms of format, including order, code and msg. They should also cover bt types 1, 2, 3 and 4 against isRebate, pid types 0 and 1 against isAutoRebate, and a filter for game 0 alongside an unrestricted one, since that is where a sentinel mistake would show. A game id above 127 is worth including to guard the boxed comparison. Finally, applying a filter to a list should leave the source list at its old size. Moving the two screens over to the new questions can follow separately, as their present comparisons keep working.

@@ -4,7 +4,8 @@
  * Along the way it turns snake_case JSON keys such as game_id and bt_type_id into the matching
  * camelCase setters. It reads no time value and uses the ResultBody.create forms that take no time
  * argument. The Parcel constructor and writeToParcel must list the thirteen fields in the same
- * order and with the same int or string type.
+ * order and with the same int or string type. A Filter passed to format leaves out the mapped items
+ * it does not accept; without one, every item is kept.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -24,6 +25,16 @@
  * 游戏活动列表model
  */
 public class GameActivityList implements Parcelable {
+    /**
+     * The pid_type value of an activity whose rebate is automatic.
+     */
+    private static final int PID_TYPE_AUTO_REBATE = 1;
+
+    /**
+     * The bt_type_id values that mark an activity as a rebate.
+     */
+    private static final int[] REBATE_BT_TYPE_IDS = {2, 3};
+
     /**
      * There are thirteen fields, four ints and nine strings, and this set and order define the
      * Parcel layout.
@@ -74,7 +85,22 @@
         }
     };
 
+    /**
+     * Reads a whole response and keeps every activity in it.
+     */
     public static ResultBody<List<GameActivityList>> format(String json) throws JSONException {
+        return format(json, new Filter());
+    }
+
+    /**
+     * Reads a response and keeps only the activities that the filter accepts. The code and msg of
+     * the response are passed on unchanged, even when no activity is accepted.
+     *
+     * @param json   the response text
+     * @param filter the wanted activities, never null
+     */
+    public static ResultBody<List<GameActivityList>> format(String json, Filter filter)
+            throws JSONException {
         JSONObject object = new JSONObject(json);
         int code = object.optInt("code");
         String msg = object.optString("msg");
@@ -107,10 +133,13 @@
             activityListBean.setIcon(obj.optString("icon"));
             activityListBean.setKeyTag(obj.optString("key_tag"));
             activityListBean.setTag(obj.optString("tag"));
-            gameActivityLists.add(activityListBean);
-        }
-
-        // The list keeps the order of the array, with one item per element.
+            if (filter.accepts(activityListBean)) {
+                gameActivityLists.add(activityListBean);
+            }
+        }
+
+        // The list keeps the order of the array, with one item per element that the filter
+        // accepts.
         return ResultBody.create(gameActivityLists, code, msg);
     }
 
@@ -179,12 +208,31 @@
         this.btTypeId = btTypeId;
     }
 
+    /**
+     * Whether this activity is a rebate. This depends on btTypeId only, not on pidType.
+     */
+    public boolean isRebate() {
+        for (int rebateId : REBATE_BT_TYPE_IDS) {
+            if (btTypeId == rebateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPidType() {
         return pidType;
     }
 
     public void setPidType(int pidType) {
         this.pidType = pidType;
+    }
+
+    /**
+     * Whether the rebate is automatic. This depends on pidType only, not on btTypeId.
+     */
+    public boolean isAutoRebate() {
+        return pidType == PID_TYPE_AUTO_REBATE;
     }
 
     public String getGameName() {
@@ -248,4 +296,66 @@
         dest.writeString(this.tag);
     }
 
+    /**
+     * Says which activities a caller wants. A new Filter accepts everything. Each condition narrows
+     * it further, and an activity has to meet all of them.
+     */
+    public static class Filter {
+        /**
+         * Null means any game. The number 0 cannot mean that, because format gives an activity
+         * without a usable game_id the id 0.
+         */
+        private Integer gameId;
+        private boolean rebateOnly;
+        private boolean autoRebateOnly;
+
+        /**
+         * Accepts only the activities of one game.
+         */
+        public Filter forGame(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Accepts only activities that are a rebate.
+         */
+        public Filter rebateOnly() {
+            this.rebateOnly = true;
+            return this;
+        }
+
+        /**
+         * Accepts only activities whose rebate is automatic.
+         */
+        public Filter autoRebateOnly() {
+            this.autoRebateOnly = true;
+            return this;
+        }
+
+        public boolean accepts(GameActivityList item) {
+            if (gameId != null && gameId != item.getGameId()) {
+                return false;
+            }
+            if (rebateOnly && !item.isRebate()) {
+                return false;
+            }
+            return !autoRebateOnly || item.isAutoRebate();
+        }
+
+        /**
+         * Narrows a list that is already loaded. The result is a new list in the same order, and
+         * the given list is not changed.
+         */
+        public List<GameActivityList> apply(List<GameActivityList> items) {
+            List<GameActivityList> accepted = new ArrayList<>();
+            for (GameActivityList item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+    }
+
 }
